A volume group ID can print itself as text, in the form ESSID/Vnumber, but nothing can turn that text back into an ID. Anyone holding the printed form, or just the Vnumber part, has to cut the string up by hand.

Please let callers obtain a volume group ID from either form for a given ESS image, and let them get the short Vnumber form from an ID. Text that names a different ESS image, or that is not written the way the ID prints itself, should be refused with an IllegalArgumentException. The existing printed form must not change.

The class documents a text format and writes it, but only in one direction. toString joins the ESS image, a slash, a capital V and the decimal group number, and its comment spells that out as ESSID/Vnumber. The only way to build an ID is the constructor, which wants an NIESSID and an int. So whoever holds the text has to know the slash and the V and do the splitting outside the class that defines them.

There is a second, smaller gap. The Vnumber part on its own is a natural short name once the ESS image is already known, yet the class offers only the bare number or the full string. A caller who wants V12 has to glue the letter on, which is again a copy of the format living somewhere else. I want both directions and both forms to belong to this class.

The obvious design is a reader that takes a single string and yields a complete ID. That needs an NIESSID made from its own text, and nothing in this class does that. Elsewhere in the program NIESSID is constructed from a single argument, but I would have to check what type that is and whether it accepts exactly what NIESSID prints. I prefer not to rest the feature on that guess, so the reader takes the ESS image as a parameter alongside the text.

Passing the image in also gives a useful check. When the text is the full form, its leading part must equal what the given image prints, followed by the slash. If it does, I strip it and read the rest; if it does not, I treat the whole text as a label. A text for some other image then fails, because what is left is not a V followed by nothing but a number. That holds even if the other image's text happens to begin with V, since the slash inside it cannot be part of an integer.

Take an image that prints as ESS1 and group number 12. Today toString gives ESS1/V12, and there is no call that accepts that string. Afterwards toString still gives ESS1/V12, toVolumeGroupLabel gives V12, and parseVolumeGroupID with that image returns an ID with number 12 for both ESS1/V12 and V12. With the same image, ESS2/V12 does not start with ESS1/ and does not start with V, so it ends in an IllegalArgumentException whose message carries the image and the offending text.

Integer.parseInt is the right tool for the digits, but it is more generous than the printed form. It takes 012, and on current Java versions +12 as well, and both would quietly become 12. I want one text per ID, so after parsing I ask the new ID for its label and compare that with the label I was given. V012 yields an ID whose label is V12, the two differ, and the text is refused. This is simpler than checking characters by hand, and it follows the writer automatically.

Negative numbers need a decision. The constructor accepts any int, and callers in the program use -1 to mean that there is no volume group. An ID built with -1 prints as ESS1/V-1 today, so the text does occur in principle. If the reader refused it, it would fail on something this very class writes. I let it through: V-1 parses to -1, its label is V-1, and the comparison holds. Judging whether -1 is meaningful stays with the callers, as it does for the constructor.

A null ESS image is the other odd case. The present toString has a separate branch for it that prints the literal text null before the slash, so group 12 without an image prints as null/V12. String.valueOf on the image gives the same word, so one small helper can produce the leading part for both situations. The reader uses that helper too, which means null/V12 read with a null image gives back an ID with no image and number 12. hashCode still needs a real image, as its comment says, and I leave that alone.

With the helper in place, the two branches in toString have nothing left to distinguish. The method becomes the leading part followed by the label. I think this is worth doing as part of the feature and not as a side clean-up: if toString kept its own copies of the slash and the V, the writer and the reader could drift apart. The slash and the letter become private constants, used by the helper, the label method and the reader.

The output of toString must stay identical character for character. Callers append it to log messages, and at least one compares the printed forms of two volume groups to decide whether they are equal. For a present image the result is its text, the slash, V and the number; for a missing one it is null, the slash, V and the number. Both match what the two branches build now.

For bad input I choose an exception over returning null. A null volume group already seems to stand for no group in parts of the program, since callers test for it before asking for the number, so a null from the reader would make a typing mistake look like a legitimate absence. An unchecked IllegalArgumentException with one message covers null text, a foreign image, a missing V and a malformed number alike. The NumberFormatException is caught so that the message shows the whole text and not only the fragment that failed to parse.

On naming, I avoid a get prefix for the label. The existing getters return the stored parts of the ID, and the label is derived from one of them, so toVolumeGroupLabel sits better beside toString. Nothing is added to the instance state: the constants are static, and the declared serialVersionUID stays at 1L, so the serialized form is unaffected.

The documentation has to follow. The class comment lists the two elements of an ID, and it should now say that the ID can be written as text and read back. The comment on toString should point to the reader, so that anyone tempted to alter the format sees that something depends on it. The note about the number being decimal moves to the label method, and the one about a null image moves to the helper, where each is now decided.

A test should pin the round trip first: for numbers 0, 12 and -1, reading what toString writes, and reading the label alone, gives back the same number and the same image. It should then pin the refusals, namely null text, an empty string, a lone V, 12 without its letter, v12 in lower case, V012, V12 with a trailing space, a number too large for an int, and the full form of another image. Finally it should fix the printed strings themselves, including null/V12, so that the shared helper cannot change them unnoticed.

@@ -8,6 +8,9 @@
  * <p>o Volume Group Number
  * </code>
  *
+ * The ID can be written as text with {@link #toString()} and read back with
+ * {@link #parseVolumeGroupID(NIESSID, String)}.
+ *
  */
 public class NIVolumeGroupID extends NIResourceID
 {
@@ -17,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Text between the ESS image and the volume group label.
+     */
+    private static final String ESS_SEPARATOR = "/";
+
+    /**
+     * Text in front of the number in a volume group label.
+     */
+    private static final String LABEL_PREFIX = "V";
+
     /*
      ********************************************************************
      * Fields
@@ -53,6 +66,46 @@
     }
 
     /**
+     * Creates a volume group ID from its text.  The text is either the full form written by
+     * {@link #toString()}, <code>ESSID/Vnumber</code>, or only the label, <code>Vnumber</code>.
+     * The full form has to name the given ESS image.
+     *
+     * @param em ESS-X image that the volume group belongs to.
+     * @param text Text to read.
+     * @return The volume group ID.
+     * @throws IllegalArgumentException If the text is null, names another ESS image, or is not
+     *             written the way {@link #toString()} writes it.
+     */
+    public static NIVolumeGroupID parseVolumeGroupID(final NIESSID em, final String text)
+    {
+
+        NIVolumeGroupID id = null;
+
+        if (text != null) {
+            String essPrefix = toESSPrefix(em);
+            String label = text.startsWith(essPrefix) ? text.substring(essPrefix.length()) : text;
+
+            if (label.startsWith(LABEL_PREFIX)) {
+                try {
+                    id = new NIVolumeGroupID(em, Integer.parseInt(label.substring(LABEL_PREFIX.length())));
+                }
+                catch (NumberFormatException e) {
+                    // Reported below, together with the whole text.
+                }
+            }
+
+            // parseInt also takes forms that are never written, such as "012".
+            if (id != null && !id.toVolumeGroupLabel().equals(label))
+                id = null;
+        }
+
+        if (id == null)
+            throw new IllegalArgumentException("Not a volume group ID of ESS " + em + ": " + text);
+
+        return id;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public NIESSID getESS()
@@ -70,6 +123,18 @@
     {
 
         return this.volumeGroupNumber;
+    }
+
+    /**
+     * Returns the label of the volume group, which is its text without the ESS image.
+     * Example: volume group 12 gives "V12". The number is decimal.
+     *
+     * @return The volume group label.
+     */
+    public String toVolumeGroupLabel()
+    {
+
+        return LABEL_PREFIX + this.volumeGroupNumber;
     }
 
     /**
@@ -77,22 +142,14 @@
      * <p><code>
      *     ESSID/Vnumber
      * </code></p>
+     * {@link #parseVolumeGroupID(NIESSID, String)} reads this format.
      *
      * @return A String value.
      */
     @Override
     public String toString()
     {
-        String volumeGroupString = null;
-        if (this.essImage != null) {
-            // Example: volume group 12 prints as ESSID + "/V12". The number is decimal.
-            volumeGroupString = this.essImage.toString() + "/V" + this.volumeGroupNumber;
-        }
-        else {
-            // A null image prints as the literal text "null".
-            volumeGroupString = "null" + "/V" + this.volumeGroupNumber;
-        }
-        return volumeGroupString;
+        return toESSPrefix(this.essImage) + toVolumeGroupLabel();
     }
 
     /**
@@ -138,4 +195,17 @@
 
         return hash;
     }
+
+    /**
+     * Returns the text that stands in front of the volume group label in the full form.
+     *
+     * @param em ESS-X image, may be null.
+     * @return The ESS image and the separator.
+     */
+    private static String toESSPrefix(final NIESSID em)
+    {
+
+        // A null image prints as the literal text "null".
+        return String.valueOf(em) + ESS_SEPARATOR;
+    }
 }
